The helpers that check a host against its required interface repeat the same logic. castActivity and castFragment each have their own copy of the type check, the cast and the "must implement" error, so a change to one can easily miss the other. The search for the activity behind a context is a hand-written loop with a mutable variable and a nested type test. System services are fetched with the same unchecked-looking cast wherever one is needed. Each of these rules should exist once and read plainly. Callers must notice nothing: same results, same exceptions, same messages.

castActivity and castFragment answer the same question about different objects: does this host implement the interface the caller needs? Both test type.isInstance, both return type.cast(...)!! on success, and both throw an IllegalStateException whose text ends in "must implement" and the interface name. The only real difference is where the host comes from. castActivity has to find the activity behind a Context, while castFragment already has the fragment as its receiver. The check itself is one rule written twice, and nothing keeps the two messages aligned if someone rewords one of them.

The two copies differ slightly in how they handle null. The activity version writes activity?.javaClass?.name, because the search can come back empty, and the fragment version writes javaClass.name, because its receiver is never null. A shared function therefore has to accept a nullable host and use the safe form. For a non-null fragment the safe form gives the same name, so the fragment message does not change. I call the shared function castHost, since the comment above castActivity already uses the word host for this object, and I keep it private because it is only a detail of the two public functions.

Two inputs show that the results hold. If castActivity gets a null Context and a type named MenuController, the present code finds no activity, isInstance(null) is false, and the exception text starts with "null must implement". With castHost, the search also returns null, the same test fails, and the same text is built from host?.javaClass?.name. If a fragment does implement the requested interface, isInstance is true both today and afterwards, and the caller receives that same fragment instance typed as T.

findActivity is the second awkward spot. It copies the receiver into a mutable variable, loops while that variable is a ContextWrapper, tests for Activity inside the loop, and returns null after it. There are really only three cases: the context is an Activity, it is a wrapper whose base context should be tried next, or it is neither. A when expression with one branch per case says exactly that. An Activity is itself a ContextWrapper, so the Activity branch has to come first, just as the present loop tests for Activity before it unwraps. If the order were reversed, the search would walk straight past the activity it is looking for.

Writing the search recursively raises the question of stack depth when contexts are wrapped several times. Marking the function tailrec settles it, because the recursive call is the last operation in its branch and compiles to a loop. I also make the receiver nullable. A wrapper can have a null base context, which the present loop treats as the end of the search, and a null receiver now falls into the else branch and gives null as well. It also lets castActivity call findActivity() directly instead of through this?. Callers that hold a non-null Context are unaffected by the wider receiver type.

As an example, take a ContextWrapper around another ContextWrapper around an Activity. The present loop goes round three times and returns the activity on the third. The new function takes the wrapper branch twice and then the Activity branch, and returns the same object. For a plain wrapper whose base is neither an Activity nor a wrapper, both forms return null, and castActivity turns that into the exception described above.

The last repetition is the service lookup. hideKeyboard and isNetworkAvailable each call getSystemService with a name constant and cast the result to the matching manager. A small private inline function with a reified type keeps that cast in one place, and each caller states only the service name and the type it expects. I considered the getSystemService overload that takes a class, but it needs a newer platform level than the lookup by name, and I would have to check the app's minimum version first. Keeping the name constants avoids that question, and the cast stays a hard one, so a missing service still fails at the lookup.

In isNetworkAvailable, the shorter lookup leaves a single expression, so the deprecation suppression moves from the return statement to the function. It covers the same use of activeNetworkInfo as before, and the comparison with true still turns a missing network info into false. In hideKeyboard, the view is still chosen before the service is fetched, and the flag passed to hideSoftInputFromWindow is still 0.

Tests should pin down the parts that callers could observe. castActivity deserves a case with an activity behind two wrappers, one with a null context, and one with an activity that lacks the interface, with the full message checked in both failing cases. castFragment needs one accepted and one rejected fragment, again checking the message. The signatures of all the public functions involved stay as they are, so neither Kotlin nor Java callers need to change.

@@ -14,18 +14,23 @@
  * The context (an activity) as the interface it must implement, e.g. MenuController; a host that
  * does not implement it is a programming error.
  */
-fun <T> Context?.castActivity(type: Class<T>): T {
-    val activity = this?.findActivity()
-    return if (type.isInstance(activity)) type.cast(activity)!!
-    else throw IllegalStateException("${activity?.javaClass?.name} must implement ${type.name}")
-}
+fun <T> Context?.castActivity(type: Class<T>): T = castHost(findActivity(), type)
 
 @JvmName("castActivityOf")
 fun <T> castActivity(context: Context?, type: Class<T>): T = context.castActivity(type)
 
-fun <T> Fragment.castFragment(type: Class<T>): T =
-    if (type.isInstance(this)) type.cast(this)!!
-    else throw IllegalStateException("${javaClass.name} must implement ${type.name}")
+fun <T> Fragment.castFragment(type: Class<T>): T = castHost(this, type)
+
+/**
+ * The host (an activity or a fragment) as the interface it must implement; a missing host fails
+ * like one that does not implement it.
+ */
+private fun <T> castHost(host: Any?, type: Class<T>): T {
+    if (!type.isInstance(host)) {
+        throw IllegalStateException("${host?.javaClass?.name} must implement ${type.name}")
+    }
+    return type.cast(host)!!
+}
 
 /**
  * The activity that shows this view (its context, unwrapped).
@@ -36,19 +41,20 @@
 @JvmName("activityOf")
 fun View.getActivity(): Activity = activity
 
-private fun Context.findActivity(): Activity? {
-    var context: Context? = this
-    while (context is ContextWrapper) {
-        if (context is Activity) return context
-        context = context.baseContext
-    }
-    return null
+/**
+ * The activity behind this context, or null if there is none. An activity is a ContextWrapper
+ * itself, so it has to be tested for first.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 fun Activity.hideKeyboard() {
     val view = currentFocus ?: window.decorView
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
+        .hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 @JvmName("hideKeyboardOf")
@@ -83,8 +89,13 @@
             or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 }
 
-fun Context.isNetworkAvailable(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    @Suppress("DEPRECATION")
-    return connectivityManager.activeNetworkInfo?.isConnected == true
-}
+@Suppress("DEPRECATION")
+fun Context.isNetworkAvailable(): Boolean =
+    systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+        .activeNetworkInfo?.isConnected == true
+
+/**
+ * The system service of this name as its manager class.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
